The ruler leaves no trace of what it does. A rejected scrollTo text such as "5.6" or "3001" is only passed to the handler as a bare error code, and if no handler is set yet the error disappears completely. Nothing shows why a value was refused, where a drag stopped at the ends of the 0 to 3000 scale, or how marks changed during a drag. I want logcat output that explains each rejection and each dropped error. Detailed drag and mark tracing should be available when switched on, and behaviour and handler calls must stay exactly as they are.

Today scrollTo parses the text with Integer.parseInt(markText.trim()). Any exception, from a decimal point or from a null text, becomes RulerError.NOT_A_NUMBER. A parsed value below MIN or above MAX becomes RulerError.OUT_OF_RANGE. Both go through error(), which calls handler.error only when a handler is set and otherwise does nothing. The handler receives just the enum. The offending text and the exception message are thrown away, so when the blood pressure or blood sugar screens pass a start mark the ruler will not take, nothing records which string it was.

The silent branch in error() is the sharpest gap. The callers call scrollTo and setRulerHandler in separate steps, and the order is set by each activity. A scrollTo before the handler is attached reports into nothing. A warning there costs nothing in normal use and is the only trace of such a call.

For rejections I use Log.w without any guard. These are real misuses of the API, they happen rarely, and they should show up in logcat by default. The message quotes the text as given, so "5.6" and " 56 " can be told apart. For the parse failure it appends the exception's toString(). I do not pass the exception as the throwable argument, because a stack trace for a NumberFormatException adds only noise. For the range failure it names the parsed mark and the bounds MIN and MAX. The handler calls come after the log lines, so handler order and arguments do not change.

The frequent events are different. Mark changes in setMark and clamping at the ends of the scale on ACTION_MOVE can fire on every move event, and the drag start on ACTION_DOWN and the snap back in the default branch fire on every touch. Writing those unconditionally would flood logcat and build strings on the UI thread during a drag. I wrap each in Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be turned on per tag with a system property. The tag is a new private constant "Ruler", well under the 23 character limit isLoggable enforces. A comment next to it gives the setprop command. The android.util.Log import sits beside the existing android.util.AttributeSet import.

Seeing the clamp needs a small restructure of the ACTION_MOVE branch. I compute the unclamped target, position + (lastX - event.getX()) / gap, into a local called wanted, and clamp it into position as before. If the two differ I log both. The arithmetic and the rounding into setMark stay identical, so position and mark come out exactly as today. The comparison is exact float inequality, which only fails when Math.max or Math.min actually replaced the value, so it fires only when the finger drags past 0 or 3000. It fires on every such move event while the finger keeps pushing, which is acceptable for a debug-only line.

In setMark the log goes inside the existing m != mark test, before mark is overwritten, so it can print old and new values and the current fractional position. When no handler is set it adds a note that nobody is told, because that branch also drops the update silently. The unconditional invalidate() and the comment about the handler hearing only changes stay true. In scrollTo, a debug line after validation records the jump from the old mark to the new one, even when the two are equal and setMark stays quiet.

The default branch of onTouchEvent handles ACTION_UP, ACTION_CANCEL and any other action value, since the switch uses getAction() without masking. The debug line prints that action number together with the position being abandoned and the mark it snaps to. That makes a cancel caused by a parent distinguishable from a normal lift. It runs before position = mark, so the fractional value is still there to print.

Two examples. Today scrollTo("5.6") sends NOT_A_NUMBER to the handler and prints nothing. With the new code it also warns: scrollTo("5.6") rejected, not a whole mark: java.lang.NumberFormatException: For input string: "5.6". scrollTo("3001") today sends OUT_OF_RANGE. It will also warn that mark 3001 is outside 0 to 3000. In a drag at position 2999.5 with a gap of 24px, a 24px move to the left gives wanted 3000.5. Today that is silently held at 3000.0. With debug enabled it logs that 3000.5 was clamped to 3000.0, and then the mark change from 3000 to 3000 is skipped as before, since Math.round(2999.5) was already 3000.

Tests can pin this down without touching behaviour. The Robolectric RulerTest should keep asserting the same handler calls for "56", "5.6", "3001" and "-1". A new case can build a Ruler without a handler, call scrollTo("5.6"), and check that it neither throws nor changes the mark. If ShadowLog is used, it can assert that a warning tagged Ruler mentions the quoted text and that the dropped-error warning appears. Tests should not depend on the debug lines, since whether isLoggable allows them depends on the environment.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
  */
 public class Ruler extends View {
     private static final int MIN = 0, MAX = 3000;
+    // Logcat tag; debug lines appear only after "adb shell setprop log.tag.Ruler DEBUG".
+    private static final String TAG = "Ruler";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float gap, density;
     private int mark = 60;
@@ -67,12 +70,17 @@
             // null text fails on trim() and is reported the same way.
             m = Integer.parseInt(markText.trim());
         } catch (Exception e) {
+            Log.w(TAG, "scrollTo(\"" + markText + "\") rejected, not a whole mark: " + e);
             error(RulerError.NOT_A_NUMBER);
             return;
         }
         if (m < MIN || m > MAX) {
+            Log.w(TAG, "scrollTo(\"" + markText + "\") rejected, mark " + m + " is outside " + MIN + " to " + MAX);
             error(RulerError.OUT_OF_RANGE);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollTo(\"" + markText + "\") moves from mark " + mark + " to " + m);
         }
         position = m;
         setMark(m);
@@ -81,6 +89,9 @@
     private void error(RulerError re) {
         if (handler != null) {
             handler.error(re);
+        } else {
+            // Without a handler the error reaches nobody, so the log is its only trace.
+            Log.w(TAG, "No RulerHandler set, dropping error " + re);
         }
     }
 
@@ -88,6 +99,10 @@
         // The handler hears only changes, but the view always redraws so the ruler follows
         // position.
         if (m != mark) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "mark " + mark + " -> " + m + " at position " + position
+                        + (handler == null ? ", no handler to tell" : ""));
+            }
             mark = m;
             if (handler != null) {
                 handler.markText(String.valueOf(m));
@@ -113,14 +128,25 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag starts at x=" + event.getX() + ", mark " + mark);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises the value, e.g. 16dp to the left adds 2 marks; the
                 // result stays inside 0 to 3000.
-                position = Math.max(MIN, Math.min(MAX, position + (lastX - event.getX()) / gap));
+                float wanted = position + (lastX - event.getX()) / gap;
+                position = Math.max(MIN, Math.min(MAX, wanted));
+                if (position != wanted && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag held at the end of the scale, " + wanted + " clamped to " + position);
+                }
                 setMark(Math.round(position));
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "action " + event.getAction() + " ends the drag, position " + position
+                            + " snaps to mark " + mark);
+                }
                 position = mark;
                 invalidate();
         }
